QR codes on receipts always come out at the same module size, because the size byte is fixed inside the QR builder. Callers printing long QR data, or on printers with different resolutions, need to choose the module size, while existing calls keep today's output.

Today printWithQR calls CreateQR(datosQR), and CreateQR stores 0x05 in GS_w_n[2] on every call before the headers are joined. The initial 0x03 in that array is never used by a QR build. Every QR therefore goes out with the same module size. A caller cannot get a bigger code on a wide printer, or a smaller one for long data, without editing the shared array, and that array is private.

I will pass the size in as an argument rather than expose GS_w_n or add a static setter. The headers are shared static state, and a setter would leak one caller's size into the next print. CreateQR already rewrites the byte on every build, so giving it the value keeps each call self-contained. The existing seven-argument printWithQR stays. It delegates with 5, so the test call printWithQR(app, 0, 0, "texto", 0, "", "ABC") produces exactly the same bytes. A new overload with a trailing int tamanoQR carries the chosen size into both branches, the image branch and the plain one.

The value goes into a single byte, so anything outside 1 to 255 would wrap or make no sense. CreateQR rejects such values with an IllegalArgumentException before it touches either header, so a bad call leaves the shared arrays as they were. The exception is thrown inside the existing try, so it is logged and rethrown like other failures. Nothing else in the class reads the size.

With "ABC" and the default, the QR part is still 1d 77 05, then 1d 6b 61 00 01 03 00, then the three data bytes. With tamanoQR 8 only the third byte changes, giving 1d 77 08. A size of 0 or 256 throws and produces no bytes. A test should check that the old signature matches the new one called with 5, that a different size changes only that byte, and that out-of-range sizes throw.

@@ -128,6 +128,14 @@
 	 * flg also puts the img64 image ahead of all of it.
 	 */
 	public static byte[] printWithQR(Context ctx, int accion, int tipo, String mensaje, int flg, String img64,String  datosQR)
+			throws Exception {
+		return printWithQR(ctx, accion, tipo, mensaje, flg, img64, datosQR, 5);
+	}
+
+	/**
+	 * Same as printWithQR, but tamanoQR sets the QR module size (1 to 255) instead of the default 5.
+	 */
+	public static byte[] printWithQR(Context ctx, int accion, int tipo, String mensaje, int flg, String img64,String  datosQR, int tamanoQR)
 			throws Exception {		
 		try {
 			byte[] texto = mensaje.getBytes();
@@ -137,7 +145,7 @@
 								
 				// CreateQR must run before the headers are joined, because it writes the data
 				// length into GS_k_m_v_r_nL_nH.
-				byte[] cliente = CreateQR(datosQR);
+				byte[] cliente = CreateQR(datosQR, tamanoQR);
 		
 				byte[] barcode= byteArraysToBytes(new byte[][]{GS_w_n,GS_k_m_v_r_nL_nH,cliente});		
 				byte[] c = new byte[texto.length + barcode.length];
@@ -151,7 +159,7 @@
 				Log.e("TAG", "entra else");
 				return d;					
 			}else{
-				byte[] cliente = CreateQR(datosQR);					
+				byte[] cliente = CreateQR(datosQR, tamanoQR);
 				byte[] barcode= byteArraysToBytes(new byte[][]{GS_w_n,GS_k_m_v_r_nL_nH,cliente});		
 				byte[] c = new byte[texto.length + barcode.length];
 				System.arraycopy(texto, 0, c, 0, texto.length);			
@@ -196,12 +204,15 @@
 	}	
 	
 	// Encodes the QR data and writes its module size and length into the shared command headers
-	private static byte[] CreateQR(String qrcode) {
+	private static byte[] CreateQR(String qrcode, int tamanoQR) {
+		if (tamanoQR < 1 || tamanoQR > 255) {
+			throw new IllegalArgumentException("tamanoQR fuera de rango: " + tamanoQR);
+		}
 		byte[] cadena = null;
 		try {
 			cadena = qrcode.getBytes("GBK");
 		} catch (UnsupportedEncodingException e) {}
-		GS_w_n[2] = 0x05;
+		GS_w_n[2] = (byte) tamanoQR;
 		GS_k_m_v_r_nL_nH[4] = 1;
 		// The data length is split into a low and a high byte: 300 bytes (0x012C) gives 0x2C, then
 		// 0x01. Lengths above 65535 lose their upper bits.
